The mood calendar does not stay in step with the mood list when it refreshes. Each time new moods arrive, the marked days are added on top of the ones already shown, so a day whose mood has been removed stays marked, and an empty list leaves every old mark in place. A single badly formed day value in the list also throws on the UI thread and takes the screen down. After every refresh, the calendar should mark exactly the days in the latest list, and it should skip values it cannot read.

Today `notifyMoods` runs in two stages. On the calling thread it empties `moodBuffer`, `moodCache` and `paramMap`. If the list is not empty, it fills `moodBuffer` with each entry's `q_x_day`, rebuilds `paramMap` and refills `moodCache`. Then it posts a runnable to the UI thread. That runnable walks `fragment.moodBuffer` and turns each day into "yyyy-M-d". It groups the day numbers under a "yyyy:M" key in the static `DecorCache.decorMap`, and it appends each day number to `cache.selectedDays`. After that it sets up the date picker, jumps to the current month, attaches the decorator and listeners, and refreshes the adapter.

The core problem is that the decoration step only ever adds. `decorMap.get(key)` hands back the set left by the previous refresh, and the loop adds new day numbers into it. `selectedDays` is appended to in the same way, and neither is ever cleared. The fragment's own collections are cleared at the top of the method, and the adapter's `items` and `dayMap` are cleared before they are refilled. The calendar decorations are the only state that carries over from one call to the next.

A concrete case shows it. Suppose the first call brings "2024-03-05" and "2024-03-17". The loop produces key "2024:3" with the set {"5", "17"}, and `selectedDays` receives "5" and "17". The mood for the 17th is then removed, and the next call brings only "2024-03-05". The loop fetches the existing {"5", "17"} set, adds "5" to it again, and puts it back, so the 17th is still decorated. If the next call brings an empty list instead, the loop does not run at all and both days stay marked. `queryStats` takes only the login id and no month, so it probably returns the whole history each time. That means replacing the decorations outright is correct and does not throw away months that a later call would have supplied.

The second weakness is in how each day is read. The loop splits on "-", reads `parts[1]` and `parts[2]`, and calls `Integer.parseInt` on both, with nothing to catch a failure. A value such as "2024-3" throws `ArrayIndexOutOfBoundsException`, and "2024-03-05 10:00" throws `NumberFormatException`. Either exception is thrown inside the runnable on the UI thread, so one bad row from storage crashes the screen instead of leaving a single day unmarked.

The third issue is smaller but real. The runnable reads `fragment.moodBuffer` when it runs, not when it was posted. If a second `notifyMoods` starts on the background thread before the first runnable runs, it clears and refills that buffer while the UI thread may still be iterating it. The decorations should come from the list that this call received.

My plan is to do the parsing and grouping on the calling thread, from `entries` directly, while the existing loop fills `moodBuffer`. I will build a fresh "yyyy:M" to day-number map and a list of day numbers in entry order. Both are held in final locals that the runnable captures. The runnable then clears `decorMap` and `selectedDays` and fills them with `putAll` and `addAll`. The old grouping loop in the runnable goes away. `moodBuffer` is still filled exactly as before, because other parts of the fragment probably read it.

The code suggests another route: keep the loop in the runnable and just call `decorMap.clear()` and `selectedDays.clear()` before it. That fixes stale marks but leaves the other two problems. The parsing would still throw on the UI thread, and the loop would still read a buffer that another call can change. Moving the work to where the list is in hand fixes all three with little extra code.

For parsing I am adding a small static helper that returns the "yyyy-M-d" form or null. It returns null for a null value, for fewer than three parts, for an empty year, for a month or day that is not a number, for a month outside 1 to 12, and for a day outside 1 to 31. A null result means the entry is skipped. For every value the old code accepted without throwing, the helper returns exactly the string the old code built, except for an empty year or a month or day out of range. It keeps the year text as it stands, ignores anything after the third part the same way, and strips leading zeros through `parseInt`. A second helper groups the normalised days into fresh `HashSet`s under the same key that `date.substring(0, index).replace("-", ":")` produced. A third collects the day numbers in order, so `selectedDays` gets the same values in the same order as before, duplicates included. The type of `selectedDays` is not set here, so I only call `clear`, `addAll` and the `add` it already accepts. I need one new import, `ArrayList`.

The edge cases are as follows. An empty `entries` list now gives an empty map and an empty list, so the runnable clears every decoration, which is exactly the missing behaviour. If every entry is malformed, the result is the same and nothing is thrown. A list mixing good and bad values marks the good ones and drops the rest. Duplicate days for one date still appear once in the month set, because it is a set, and once per entry in `selectedDays`, matching today. `DecorCache.decorMap` is static. Clearing it assumes this callback is its only writer, which is probably true, but it still has to be checked against the decorator and any other screen that uses the picker.

Everything after the decoration step stays as it is: the display flags, the single-selection mode, the jump to the current month, the clamp on `month`, the new decorator and listeners, and the adapter refresh. The caller in the fragment, which passes `this` to `queryStats`, and the stats test, which calls `notifyMoods` directly with a list, both compile and call the same public constructor and method. With well-formed data, a single call on a fresh cache gives the same `decorMap` and `selectedDays` as before.

A second example checks the parsing. Input "2024-03-05" becomes "2024-3-5" under both the old and new code, with key "2024:3" and day "5". Input "2024-3" crashes the old runnable; the new code returns null, skips it, and marks the other days. Input "2024-13-02" used to produce a key "2024:13" that no calendar page ever shows. It is now skipped, which changes nothing that appears on screen.

A test should call `notifyMoods` twice through the same callback. The first call uses two March days and the second uses only one of them. The test should assert that `decorMap.get("2024:3")` holds just that one day and that `selectedDays` has no trace of the other. A second case should pass an empty list after a non-empty one and expect both structures empty. A third should pass a malformed day next to a valid one, expect no exception, and expect only the valid day marked. Because `decorMap` is static, the tests need to reset it between cases so that earlier state does not leak in.

@@ -8,6 +8,7 @@
 import com.test.sign_calender.DecorCache;
 import com.test.sign_calender.MonthView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,13 +37,22 @@
             fragment.paramMap.clear();
         }
 
+        final List<String> normalisedDays = new ArrayList<>();
         if (!entries.isEmpty()) {
             for (MoodEntry entry : entries) {
                 fragment.moodBuffer.add(entry.q_x_day);
+                String date = normaliseDay(entry.q_x_day);
+                if (date != null) {
+                    normalisedDays.add(date);
+                }
             }
             fragment.paramMap = utils.UserPrefs.mapByDay(entries);
             fragment.moodCache.addAll(entries);
         }
+
+        // Built from this call's entries, so the UI thread never reads a buffer another call may be refilling
+        final HashMap<String, Set<String>> freshDecor = groupByMonth(normalisedDays);
+        final List<String> freshDayNumbers = dayNumbers(normalisedDays);
 
         fragment.runOnUiThread(new Runnable() {
             @Override
@@ -53,21 +63,11 @@
                 DecorCache cache = DecorCache.instance;
                 HashMap<String, Set<String>> decorMap = DecorCache.decorMap;
 
-                // Normalise each day to "yyyy-M-d" and group the day numbers under a "yyyy:M" key
-                for (String day : fragment.moodBuffer) {
-                    String[] parts = day.split("-");
-                    String date = parts[0] + "-" + Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]);
-                    int index = date.lastIndexOf("-");
-                    String key = date.substring(0, index).replace("-", ":");
-                    Set<String> days = decorMap.get(key);
-                    if (days == null) {
-                        days = new HashSet<>();
-                    }
-                    index++;
-                    days.add(date.substring(index, date.length()));
-                    decorMap.put(key, days);
-                    cache.selectedDays.add(date.substring(index, date.length()));
-                }
+                // Replace, rather than extend, the decorations so days that no longer carry a mood lose their mark
+                decorMap.clear();
+                decorMap.putAll(freshDecor);
+                cache.selectedDays.clear();
+                cache.selectedDays.addAll(freshDayNumbers);
 
                 fragment.datePicker.setFestivalDisplay(false);
                 fragment.datePicker.setHolidayDisplay(false);
@@ -116,4 +116,56 @@
 
     }
 
+    /**
+     * Normalises a "yyyy-MM-dd" style day to "yyyy-M-d", or returns null when the value cannot be read as a date.
+     */
+    static String normaliseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length < 3 || parts[0].isEmpty()) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return parts[0] + "-" + month + "-" + dayOfMonth;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups normalised "yyyy-M-d" days under a "yyyy:M" key, keeping the day numbers of each month.
+     */
+    static HashMap<String, Set<String>> groupByMonth(List<String> days) {
+        HashMap<String, Set<String>> grouped = new HashMap<>();
+        for (String date : days) {
+            int index = date.lastIndexOf("-");
+            String key = date.substring(0, index).replace("-", ":");
+            Set<String> monthDays = grouped.get(key);
+            if (monthDays == null) {
+                monthDays = new HashSet<>();
+                grouped.put(key, monthDays);
+            }
+            monthDays.add(date.substring(index + 1));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the day number of each normalised "yyyy-M-d" day, in the given order.
+     */
+    static List<String> dayNumbers(List<String> days) {
+        List<String> numbers = new ArrayList<>();
+        for (String date : days) {
+            numbers.add(date.substring(date.lastIndexOf("-") + 1));
+        }
+        return numbers;
+    }
+
 }
